The goods gallery is a dead end at both sides: the pager has exactly one page per entry, so after the last card the user has to swipe all the way back to reach the first one, and nothing lies to the left of the first card. We want an optional endless-style gallery in which the entries follow each other round in either direction. A screen using it must be able to open on the first entry with cards on both sides, and to tell which entry a given page shows. Screens that do not ask for it must behave as today.

The adapter ties pages to entries one to one. getCount returns list.size, and instantiateItem uses the pager's position directly as an index into list for the name, price, unit, image address and the goods_id sent on a tap. With four entries the pager therefore knows pages 0 to 3 and nothing else. A swipe past page 3 has nowhere to go, and page 0 has no left neighbour, although the 70% page width is there to keep part of the next page in sight.

What is missing is a separation between the page number and the entry index. Once those are two things, a page count larger than the list is harmless, because every page can be folded back to an entry with a remainder. So I add a loop argument to the constructor, off by default, and one function, entryPosition, that performs the folding. instantiateItem works out that index once and uses it everywhere it used position to pick an entry.

The tempting shortcut is to return Int.MAX_VALUE as the count. I prefer a bounded number of rounds. A jump to the middle of such a range makes ViewPager deal with page offsets over an enormous distance, and those become pixel scroll values that can overflow. With 200 rounds the count is list.size * 200, and starting halfway leaves 100 rounds of cards on either side, far more than anyone is likely to swipe. It is not literally endless, and the class comment says that the entries are repeated over many pages rather than promising infinity.

Take four entries. At present the count is 4 and position 4 is never requested. With loop on, the count is 800; page 403 shows entry 3, page 404 shows entry 0, and page 399, to the left of the starting page 400, shows entry 3 again. With loop left off, the count is still 4, entryPosition(3) is 3, and page 3 shows the same text and image and opens the same goods_id as before.

An adapter cannot move the pager itself, so the screen has to select the starting page. startPosition gives it that number: 400 in the example, always a multiple of the list size, so it lands on the first entry. Without looping it is 0, which lets a screen pass it on unconditionally. entryPosition is public for a similar reason: a page listener or a row of dots receives raw page numbers and needs the entry behind them.

Short lists need a decision. A single entry would only ever be its own neighbour, so I treat it as not looping: one page, start at 0. An empty list falls under the same rule, which also keeps the remainder away from a zero divisor. Two entries do loop; in the middle of a swipe the same card may peek in on both sides, which I accept. Repeated entries do not confuse the pager, because each call inflates its own view and that view is the key, not the entry.

The tap listener deserves care. It currently looks the entry up in list when the tap happens, not when the page is built. I keep that lookup and only change the index it captures, so a list whose contents are replaced behaves as it does now. Capturing the entry object would be tidier to read but would quietly alter that.

Compatibility rests on the constructor. A Kotlin default value covers Kotlin callers that pass a context and a list, but Java code would lose the two-argument form, so I mark the constructor with @JvmOverloads. context and list stay public properties, while loop is private since nobody outside needs it. The comment that says count is list.size stops being true, as does the one saying that the listener captures position, so both are reworded.

Tests should pin the arithmetic, which needs no inflated views: count, startPosition and entryPosition for lists of zero, one, two and four entries, with loop on and off. The wrap from page 403 to 404 and the step left from 400 to 399 are the cases most worth naming. It still has to be checked on a device that selecting the starting page without smooth scrolling, right after the adapter is set, shows the neighbouring cards on both sides.

@@ -3,6 +3,8 @@
  * price and image, and tapping it opens GoodsDelActivity with the entry's goods_id.
  * instantiateItem returns the page view itself as the key, which isViewFromObject compares and
  * destroyItem casts back to remove.
+ * With loop set, the entries repeat over many pages, so that the last one is followed by the first.
+ * The screen then opens the pager on startPosition() and maps pages to entries with entryPosition().
  */
 package com.cylenex.kotlindemo
 
@@ -24,14 +26,39 @@
 import com.mibetra.smallfatbear.utils.LogUtils
 import com.mibetra.smallfatbear.utils.NumForUtil
 
-class GalleryPagerAdapter(val context: Context, val list: List<GoodsListEntity>) : PagerAdapter() {
+class GalleryPagerAdapter @JvmOverloads constructor(
+    val context: Context,
+    val list: List<GoodsListEntity>,
+    private val loop: Boolean = false
+) : PagerAdapter() {
+
+    private companion object {
+        // How often the whole list is repeated when looping. Kept bounded, as a jump across a huge
+        // page range would overflow the pager's scroll offsets.
+        const val LOOP_ROUNDS = 200
+    }
 
     override fun isViewFromObject(p0: View, p1: Any): Boolean {
         return p0 == p1
     }
 
     override fun getCount(): Int {
-        return list.size
+        return if (isLooping()) list.size * LOOP_ROUNDS else list.size
+    }
+
+    // Index in list of the entry that the given page shows.
+    fun entryPosition(position: Int): Int {
+        return if (isLooping()) position % list.size else position
+    }
+
+    // Page that shows the first entry; when looping, one with as many rounds before it as after.
+    fun startPosition(): Int {
+        return if (isLooping()) list.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    // A single entry is not repeated, since it would only be its own neighbour.
+    private fun isLooping(): Boolean {
+        return loop && list.size > 1
     }
 
     override fun getPageWidth(position: Int): Float {
@@ -42,23 +69,24 @@
     @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var view = LayoutInflater.from(context).inflate(R.layout.item_goods_hot, container, false)
-        // Since count is list.size, this holds for every position the pager asks for; otherwise an
+        // The pager only asks for positions below count, so this always holds; otherwise an
         // unfilled, unattached view is returned.
         if (position < count) {
+            val index = entryPosition(position)
             val name = view.findViewById<TextView>(R.id.tv_name)
-            name.text = list[position].goods_name
+            name.text = list[index].goods_name
             val price = view.findViewById<TextView>(R.id.tv_price)
             // The text is "¥ ", then the price as formatted by NumForUtil, then " / " and
             // goods_unit.
-            price.text = "¥ " + NumForUtil.formatFloatToString(list[position].price) + " / " + list.get(position).goods_unit
+            price.text = "¥ " + NumForUtil.formatFloatToString(list[index].price) + " / " + list.get(index).goods_unit
             val goods_image = view.findViewById<ImageView>(R.id.iv_goods)
-            GlideUtils.displayRandImg(goods_image, ConstantsApi.IMG_URL + list[position].source_img_addr)
-            LogUtils.i("GalleryPagerAdapter", "url", ConstantsApi.IMG_URL + list[position].source_img_addr)
+            GlideUtils.displayRandImg(goods_image, ConstantsApi.IMG_URL + list[index].source_img_addr)
+            LogUtils.i("GalleryPagerAdapter", "url", ConstantsApi.IMG_URL + list[index].source_img_addr)
 
-            // The listener captures position, so a tap opens the entry this page was built for.
+            // The listener captures index, so a tap opens the entry this page was built for.
             view.setOnClickListener {
                 val intent = Intent(context, GoodsDelActivity::class.java)
-                intent.putExtra("goodsId", list[position].goods_id)
+                intent.putExtra("goodsId", list[index].goods_id)
                 context.startActivity(intent)
             }
 
